The test helper that gives tracks tnam boxes and new edit lists only works when the movie box is the last box of the file, and it asserts so. Files whose movie box comes before the media data, as ffmpeg writes them with fast start, cannot be used. Growing such a movie box would move every sample without updating the chunk offsets. The mixer's tests should be able to exercise both layouts. The helper should make the two-stream file in either layout and should rewrite tracks correctly in either one. Chunk offsets must keep pointing at the right samples.

Today rewriteTracks walks the top-level boxes until it finds "moov" and then asserts that the movie box ends exactly at the end of the file. It rebuilds every trak, dropping the old edts where a new edit list is given, appending the new edts and appending a udta/tnam box where a name is given. It then writes everything before moov followed by the new moov. Because the new moov is written last and nothing follows it, the bytes of the media data never move. That is why the javadoc says the movie box must come last: no chunk offset in any stco or co64 box needs to change.

That restriction is a real gap for a tool that reads MP4 files. Fast-start files, with moov ahead of mdat, are very common, and the mixer should be tested on them as well. With the helper as it stands, such a file fails the assertEquals at once. Dropping the assertion alone would be worse. The output would then swallow the media data into the new moov, because the loop over moov's children runs on to the end of the file. And even with the tail copied, every chunk offset would point the wrong number of bytes into the media data once moov grows.

So the helper has to do three things. It has to find where moov ends, and use that as the loop bound in place of the file's capacity. It has to copy whatever follows moov after the new moov. And it has to shift the chunk offsets by the change in the movie box's size. The shift is the new moov length minus the old one (moovEnd minus moov). It applies only to offsets at or past the old end of moov, since only bytes after moov move.

I thought about patching each trak's stco while rebuilding it. The amount of the shift, though, depends on how much every trak grows, not only the one being rebuilt. It is only known once the whole new moov exists. So the simplest correct order is this: build the new moov, then walk down into it and patch the offsets in place. Patching stco and co64 entries in place never changes any box size, so the growth measured before patching stays right.

The walk needs to enter trak, mdia, minf and stbl, and to leave every other box alone. I keep those four names in a small set and recurse through the boxes from offset 8 of the new moov to its end. Any udta, mvhd, edts or tkhd is skipped by its size. Both stco and co64 are full boxes: four bytes of version and flags at offset 8, the entry count at offset 12, and the entries from offset 16, four or eight bytes each. stco entries are unsigned 32-bit values, so I read them with Integer.toUnsignedLong. After shifting, I assert that the value still fits in 32 bits, rather than silently wrapping. A test file that big would be a mistake worth hearing about. co64 entries are read and written as longs.

For a moov-last file nothing changes in behaviour. There, moovEnd equals the capacity of the input, so no chunk offset can be at or beyond it. Every offset stays as it was, and the bytes copied after the new moov are zero in number. The files that twoStreams and tones make today, and every current call, get byte for byte what they get now. The shift can also be negative, because a replacement edit list may be shorter than ffmpeg's own. The arithmetic handles that the same way, since only offsets past the old moov end move, and they move back by the right amount.

Take an example. Say a fast-start file has a 32-byte ftyp, then moov from 32 to 5032, then mdat, with a first chunk offset of 5048. If each of four tracks gets a name of eight bytes and no new edit list, each trak grows by the tnam box (8 + 8) inside a udta box (8), so 24 bytes. The new moov is then 96 bytes longer. Under the present lines the helper fails on the assertion, because 5032 is not the file's length. Under the new lines the file is written as the ftyp, the new moov of 5096 bytes, then the untouched rest from 5032 onward. The offset 5048, being at least 5032, becomes 5144, which is exactly where those bytes now lie. An offset below 5032 would be left alone, though a fast-start file probably has none.

The tests also need a way to get such a file. The existing twoStreams(File) has to keep its signature and output, because the mixer tests call it and then rewrite "two.mp4". So it delegates to a new twoStreams(File, boolean). When the flag is set, that version adds "-movflags +faststart" to the ffmpeg command and writes to a different name. That way a test that makes both layouts in one folder does not overwrite one with the other. Building the command as a list is the natural way to add the two optional arguments. ProcessBuilder takes a List<String> as readily as varargs, so this needs imports of ArrayList and List, besides Set for the container names and assertTrue for the offset check.

Some edge cases stay as they are. A box with size 1 (64-bit size) or 0 (to end of file) is not handled anywhere in this helper, and ffmpeg probably writes neither for files this small. Fragmented files, with moof boxes carrying their own offsets, are outside the helper's purpose. If ffmpeg places a free box between moov and mdat, it simply moves along with everything else after moov, which is correct.

The javadoc of rewriteTracks has to change, since its last sentence becomes false. The movie box may now lie before or after the media data, and chunk offsets follow the samples when it grows or shrinks. The short comment on the new twoStreams overload should say what the flag does.

A test built on this should make the fast-start variant and rewrite it with the same names and edit lists used for the plain file. It should then check that the mixer yields the same names, durations and decoded content for both. Mismatched offsets would show up as broken or wrong audio and video, so agreement between the two layouts pins the offset shift down. A second check can read the rewritten fast-start file back and assert that moov still comes before mdat. That confirms the layout under test really is the fast-start one.

@@ -1,30 +1,47 @@
 package com.norvanix.tools.offlinemixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the offline mixer's test files: two streams of 3 s (a test pattern with a tone each) as four
  * tracks of one MP4, made by Debian's ffmpeg, then given tnam boxes and edit lists.
  */
 final class Mp4TestFiles {
+    /** The boxes between a movie box and the chunk offset boxes it holds. */
+    private static final Set<String> CONTAINERS = Set.of("trak", "mdia", "minf", "stbl");
+
     private Mp4TestFiles() {
     }
 
     static File twoStreams(File dir) throws Exception {
-        File file = new File(dir, "two.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
+        return twoStreams(dir, false);
+    }
+
+    /** As above, but with the movie box before the media data when {@code fastStart} is set. */
+    static File twoStreams(File dir, boolean fastStart) throws Exception {
+        File file = new File(dir, fastStart ? "two-faststart.mp4" : "two.mp4");
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y",
                 "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3",
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=3",
                 "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=25:duration=3",
                 "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=44100:duration=3",
                 "-map", "0", "-map", "1", "-map", "2", "-map", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-ac", "2", file.getPath()).inheritIO().start();
+                "-c:a", "aac", "-ac", "2"));
+        if (fastStart) {
+            command.addAll(List.of("-movflags", "+faststart"));
+        }
+        command.add(file.getPath());
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         return file;
     }
@@ -61,7 +78,8 @@
 
     /**
      * Gives each track, in order, a tnam box with its name (null for none) and, where given, a new
-     * edit list. The movie box must come last, so that no sample moves.
+     * edit list. The movie box may come before or after the media data; where samples move because it
+     * grows or shrinks, the tracks' chunk offsets follow them.
      */
     static void rewriteTracks(File file, String[] names, byte[][] editLists) throws Exception {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
@@ -69,10 +87,10 @@
         while (!"moov".equals(type(in, moov))) {
             moov += in.getInt(moov);
         }
-        assertEquals(in.capacity(), moov + in.getInt(moov));
+        int moovEnd = moov + in.getInt(moov);
         ByteArrayOutputStream children = new ByteArrayOutputStream();
         int track = 0;
-        for (int at = moov + 8; at < in.capacity(); at += in.getInt(at)) {
+        for (int at = moov + 8; at < moovEnd; at += in.getInt(at)) {
             byte[] child = new byte[in.getInt(at)];
             in.get(at, child);
             if ("trak".equals(type(in, at))) {
@@ -94,10 +112,45 @@
             }
             children.writeBytes(child);
         }
+        byte[] newMoov = box("moov", children.toByteArray());
+        shiftChunkOffsets(ByteBuffer.wrap(newMoov), 8, newMoov.length, moovEnd, newMoov.length - (moovEnd - moov));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(in.array(), 0, moov);
-        out.writeBytes(box("moov", children.toByteArray()));
+        out.writeBytes(newMoov);
+        out.write(in.array(), moovEnd, in.capacity() - moovEnd);
         Files.write(file.toPath(), out.toByteArray());
+    }
+
+    /**
+     * Adds {@code shift} to every chunk offset at or after {@code start} in the stco and co64 boxes
+     * between {@code from} and {@code to}, looking into the boxes that lead down to them.
+     */
+    private static void shiftChunkOffsets(ByteBuffer buffer, int from, int to, long start, long shift) {
+        for (int at = from; at < to; at += buffer.getInt(at)) {
+            String type = type(buffer, at);
+            if (CONTAINERS.contains(type)) {
+                shiftChunkOffsets(buffer, at + 8, at + buffer.getInt(at), start, shift);
+            } else if ("stco".equals(type)) {
+                int entries = buffer.getInt(at + 12);
+                for (int i = 0; i < entries; i++) {
+                    int pos = at + 16 + 4 * i;
+                    long offset = Integer.toUnsignedLong(buffer.getInt(pos));
+                    if (offset >= start) {
+                        assertTrue("chunk offset too large for stco", offset + shift <= 0xFFFFFFFFL);
+                        buffer.putInt(pos, (int) (offset + shift));
+                    }
+                }
+            } else if ("co64".equals(type)) {
+                int entries = buffer.getInt(at + 12);
+                for (int i = 0; i < entries; i++) {
+                    int pos = at + 16 + 8 * i;
+                    long offset = buffer.getLong(pos);
+                    if (offset >= start) {
+                        buffer.putLong(pos, offset + shift);
+                    }
+                }
+            }
+        }
     }
 
     private static String type(ByteBuffer buffer, int at) {
